The passkey authentication response serializer spells every element position as a bare number: in the descriptor's element count, in the child serializer lookup, in every decode case and in every encode call. The decode loop also repeats a hand-written power of two in each case, next to a `reading` flag. The encode path copies fields into locals and threads a `skip` flag and an `encodeDefaults` local through what are really two plain conditions. I want each position named once and presence recorded the same way for every element. Both optional conditions should read directly, with the wire output unchanged.

The serializer works with six elements in a fixed order: type, id, rawId, response, authenticatorAttachment and clientExtensionResults. That order is declared once, through the `serialDescriptor.l` calls in the static initialiser. After that, every method repeats it as raw integers. The descriptor is built with a literal 6. `a()` picks `serializers[5]` for the map. `b` switches on cases 0 to 5 and passes the same literal back into `input.C`, `input.w` and `input.r`. `d` passes 0 to 5 to `output.i`, `output.z`, `output.j` and `output.e`. Nothing ties these numbers to the names except their position, so a reader has to count the `l` calls to know that 4 means the attachment.

The decode loop has a second kind of repetition. Each case sets its own presence bit by hand, `seen |= 1`, `seen |= 2`, up to `seen |= 32`. Each of these is simply `1 << index` for the index the case handles. The comment above the switch says exactly that, but the code spells the powers out six times. A slip in one of them, say writing 16 under case 5, would compile and would quietly corrupt the mask. The loop is also driven by a `reading` flag that only the -1 case clears. The flag exists just so that case can leave the loop.

The encode method carries bookkeeping that does not earn its keep. It copies `type`, `clientExtensionResults` and `authenticatorAttachment` into locals, although `type` is used once and the other two twice each. It stores `output.j(desc, 4)` in `encodeDefaults` and needs a comment to warn that this result does not apply to index 5. Then it sets `boolean skip = true`, clears it in one `if` and tests it in another. Those two conditions reduce to two single `if` statements.

My plan is to give every element index a private named constant and use those constants everywhere the numbers stand today. The names are TYPE, ID, RAW_ID, RESPONSE, AUTHENTICATOR_ATTACHMENT and CLIENT_EXTENSION_RESULTS. There is also ELEMENT_COUNT for the descriptor size and DECODE_DONE for the -1 that ends the loop. They are `static final int` constants with literal initialisers, so they are compile-time constants. That lets them serve as `case` labels, and the static initialiser can use ELEMENT_COUNT without any ordering concern. They stay private, so nothing outside the class changes.

I keep the descriptor's `l` calls as they are. They take only a name and a flag, and their call order is what defines the indices. I put a comment on the constants saying they follow the descriptor's order, so the two stay adjacent in a reader's mind.

In `b`, the loop becomes `while (true)`. It breaks when `input.g` returns DECODE_DONE, and a single `seen |= 1 << index` follows the switch. The `default` branch still throws `UnknownFieldException` before reaching that line, so an unknown index never touches the mask, as today. The -1 case also never reaches it, because the break comes first. Every case that does reach the line sets exactly the bit it sets now. Case 3 gives 8, case 4 gives 16, case 5 gives 32.

Take a full input with all six elements. Today that ends with seen = 1|2|4|8|16|32 = 63. Under the new loop it is the sum of `1 << i` for i from 0 to 5, which is also 63. With only the four required elements, the old cases give 1|2|4|8 = 15 and the shifted form gives the same 15. That matters because the response class checks the mask against 15 through `n4.a0_2.l(seen, 15, ...)`. The values handed to the bitmask constructor must not move, and they do not.

I looked at a less invasive route: keep the numeric literals and only remove the `skip` flag. That would leave the real hazard in place, which is six separate bit literals and a dozen index literals kept in step by hand. Another option was to fold the three string cases into one branch that writes into an array by index. That would save a few lines, but it would turn three named locals into array slots just before the constructor call, where the names do real work. The constructor takes the response fourth, ahead of the attachment, and named locals make that order easy to check. Named constants remove the duplication without costing any of that readability.

In `d`, the required elements are written straight from `value.type`, `value.id`, `value.rawId` and `value.response`. The optional attachment is written when `output.j(desc, AUTHENTICATOR_ATTACHMENT) || value.authenticatorAttachment != null`. The map is written when `output.j(desc, CLIENT_EXTENSION_RESULTS) || !G3.j_2.a(value.clientExtensionResults, kotlin.collections.MapsKt.emptyMap())`. The order of calls on `output` is the part I must keep. Today `output.j(desc, 4)` always runs first and then `output.e` may run. Next `output.j(desc, 5)` always runs, because it is the left operand of the `||`, and `output.z` may follow. The new conditions keep `output.j` on the left of each `||`, so the sequence of `output` calls is identical. The map comparison still runs only when `output.j(desc, 5)` returns false, exactly as before.

Reading the fields from `value` at the point of use rather than from earlier locals is harmless here. These are plain field reads with no side effects, and the encoder probably does not mutate the object it is encoding.

For one concrete case, take a value whose attachment is null and whose map is `emptyMap()`, with both `output.j` calls returning false. The old code writes indices 0 to 3 and skips 4. It leaves `skip` true and skips 5. The new code writes 0 to 3, fails both conditions and writes nothing more. Now suppose `output.j(desc, 4)` returns true. The old code calls `output.e` with a null attachment, and so does the new one.

The comments need care. The note that `encodeDefaults` applies only to index 4 goes away with the local, and I replace it with a remark that each optional element asks `output.j` about its own index. The comment about when `skip` is cleared goes away with `skip`. The remark that the map is written with `output.z` while the attachment uses `output.e` stays, merged into the map's condition comment. The comment on case 3 stays, but it now says a repeated RESPONSE index instead of a repeated index 3. The bit explanation moves from above the switch to the single line that sets the bit. The comment in `a()` names `childSerializers[CLIENT_EXTENSION_RESULTS]` instead of `[5]`. The file header still holds: `b` collects elements with a seen bitmask, and `d` writes the required four unconditionally and the optional two on the same conditions.

A test should pin down the behaviour that must not drift. Decoding all six elements should produce a response whose fields match the input. Decoding only the four required ones should leave the attachment null and the map empty, which proves the mask is still 15 for that input. Decoding an unknown index should still throw `UnknownFieldException`. On the encode side, round-trips should cover four cases. A null attachment with an empty map should be omitted both times. A non-null attachment should appear. A non-empty map should appear. And with defaults forced on, both optional elements should be present even at their default values.

@@ -13,11 +13,21 @@
 public final class PasskeyAuthenticationResponseSerializer implements n4.D_2 {
     public static final PasskeyAuthenticationResponseSerializer INSTANCE;
     private static final l4.g_2 descriptor;
+    // Element indices, in the order the descriptor declares them with serialDescriptor.l.
+    private static final int TYPE = 0;
+    private static final int ID = 1;
+    private static final int RAW_ID = 2;
+    private static final int RESPONSE = 3;
+    private static final int AUTHENTICATOR_ATTACHMENT = 4;
+    private static final int CLIENT_EXTENSION_RESULTS = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Index at which the read loop in b stops.
+    private static final int DECODE_DONE = -1;
 
     static {
         PasskeyAuthenticationResponseSerializer passkeyAuthenticationResponseSerializer = new PasskeyAuthenticationResponseSerializer();
         INSTANCE = passkeyAuthenticationResponseSerializer;
-        n4.c0_2 serialDescriptor = new n4.c0_2("io.privy.auth.passkey.PasskeyAuthenticationResponse", passkeyAuthenticationResponseSerializer, 6);
+        n4.c0_2 serialDescriptor = new n4.c0_2("io.privy.auth.passkey.PasskeyAuthenticationResponse", passkeyAuthenticationResponseSerializer, ELEMENT_COUNT);
         serialDescriptor.l("type", false);
         serialDescriptor.l("id", false);
         serialDescriptor.l("rawId", false);
@@ -33,8 +43,8 @@
         n4.n0 stringSerializer = n4.n0.a;
         // Order follows the descriptor: three n4.n0.a strings,
         // AuthenticatorAssertionResponseSerializer for response, N0.a_2.m0 around n4.n0.a for the
-        // attachment, and childSerializers[5] unwrapped for the map.
-        return new j4.a_2[]{stringSerializer, stringSerializer, stringSerializer, AuthenticatorAssertionResponseSerializer.INSTANCE, N0.a_2.m0(stringSerializer), serializers[5]};
+        // attachment, and childSerializers[CLIENT_EXTENSION_RESULTS] unwrapped for the map.
+        return new j4.a_2[]{stringSerializer, stringSerializer, stringSerializer, AuthenticatorAssertionResponseSerializer.INSTANCE, N0.a_2.m0(stringSerializer), serializers[CLIENT_EXTENSION_RESULTS]};
     }
 
     @Override
@@ -47,49 +57,43 @@
         String rawId = null;
         String authenticatorAttachment = null;
         Map clientExtensionResults = null;
-        boolean reading = true;
         // One bit per element that was read.
         int seen = 0;
         AuthenticatorAssertionResponse authenticatorAssertionResponse = null;
-        while (reading) {
+        while (true) {
             int index = input.g(desc);
-            // Each case sets bit 1 << index. A full input gives seen = 63, and one with only the
-            // four required elements gives 15.
+            if (index == DECODE_DONE) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case TYPE:
+                    type = input.C(desc, TYPE);
                     break;
-                case 0:
-                    type = input.C(desc, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.C(desc, ID);
                     break;
-                case 1:
-                    id = input.C(desc, 1);
-                    seen |= 2;
+                case RAW_ID:
+                    rawId = input.C(desc, RAW_ID);
                     break;
-                case 2:
-                    rawId = input.C(desc, 2);
-                    seen |= 4;
+                case RESPONSE:
+                    // The nested response is read with input.w, passing the previous value so that
+                    // a repeated RESPONSE index hands it to the call.
+                    authenticatorAssertionResponse = (AuthenticatorAssertionResponse) input.w(desc, RESPONSE, AuthenticatorAssertionResponseSerializer.INSTANCE, authenticatorAssertionResponse);
                     break;
-                case 3:
-                    // The nested response is read with input.w, passing the previous value so that
-                    // a repeated index 3 hands it to the call.
-                    authenticatorAssertionResponse = (AuthenticatorAssertionResponse) input.w(desc, 3, AuthenticatorAssertionResponseSerializer.INSTANCE, authenticatorAssertionResponse);
-                    seen |= 8;
+                case AUTHENTICATOR_ATTACHMENT:
+                    authenticatorAttachment = (String) input.r(desc, AUTHENTICATOR_ATTACHMENT, n4.n0.a, authenticatorAttachment);
                     break;
-                case 4:
-                    authenticatorAttachment = (String) input.r(desc, 4, n4.n0.a, authenticatorAttachment);
-                    seen |= 16;
-                    break;
-                case 5:
+                case CLIENT_EXTENSION_RESULTS:
                     // The map is read with input.w even though the element is optional; when the
                     // element is absent, the constructor puts emptyMap() in its place.
-                    clientExtensionResults = (Map) input.w(desc, 5, serializers[5], clientExtensionResults);
-                    seen |= 32;
+                    clientExtensionResults = (Map) input.w(desc, CLIENT_EXTENSION_RESULTS, serializers[CLIENT_EXTENSION_RESULTS], clientExtensionResults);
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Every recognised element sets bit 1 << index. A full input gives seen = 63, and one
+            // with only the four required elements gives 15.
+            seen |= 1 << index;
         }
         input.c(desc);
         // authenticatorAssertionResponse is passed fourth, matching the constructor's parameter
@@ -109,29 +113,21 @@
         l4.g_2 desc = descriptor;
         m4.b_2 output = encoder.a(desc);
         j4.a_2[] serializers = PasskeyAuthenticationResponse.childSerializers;
-        String type = value.type;
-        Map clientExtensionResults = value.clientExtensionResults;
-        String authenticatorAttachment = value.authenticatorAttachment;
-        output.i(desc, 0, type);
-        output.i(desc, 1, value.id);
-        output.i(desc, 2, value.rawId);
-        output.z(desc, 3, AuthenticatorAssertionResponseSerializer.INSTANCE, value.response);
-        // This output.j result applies to index 4 only; index 5 makes its own output.j call below.
-        boolean encodeDefaults = output.j(desc, 4);
-        // skip is cleared only when output.j returns true or the map differs from emptyMap().
-        boolean skip = true;
-        // The attachment is left out when it is null and output.j(desc, 4) returned false.
-        if (encodeDefaults || authenticatorAttachment != null) {
-            output.e(desc, 4, n4.n0.a, authenticatorAttachment);
+        output.i(desc, TYPE, value.type);
+        output.i(desc, ID, value.id);
+        output.i(desc, RAW_ID, value.rawId);
+        output.z(desc, RESPONSE, AuthenticatorAssertionResponseSerializer.INSTANCE, value.response);
+        // Each optional element asks output.j about its own index before its value is compared
+        // with the default, so output.j is called for both optional indices every time.
+        // The attachment is left out when it is null and output.j returned false.
+        if (output.j(desc, AUTHENTICATOR_ATTACHMENT) || value.authenticatorAttachment != null) {
+            output.e(desc, AUTHENTICATOR_ATTACHMENT, n4.n0.a, value.authenticatorAttachment);
         }
-        // The extension results are skipped when they equal the empty default.
-        if (output.j(desc, 5) || !G3.j_2.a(clientExtensionResults, kotlin.collections.MapsKt.emptyMap())) {
-            skip = false;
-        }
-        if (!skip) {
-            // The map is written with output.z, the call also used for the required response,
-            // while the nullable attachment uses output.e.
-            output.z(desc, 5, serializers[5], clientExtensionResults);
+        // The extension results are skipped when they equal the empty default and output.j
+        // returned false. The map is written with output.z, the call also used for the required
+        // response, while the nullable attachment uses output.e.
+        if (output.j(desc, CLIENT_EXTENSION_RESULTS) || !G3.j_2.a(value.clientExtensionResults, kotlin.collections.MapsKt.emptyMap())) {
+            output.z(desc, CLIENT_EXTENSION_RESULTS, serializers[CLIENT_EXTENSION_RESULTS], value.clientExtensionResults);
         }
         output.c(desc);
     }
